An evaluation without a written comment, or without any rating levels, leaves an unexplained gap on the evaluation detail screen. The passenger cannot tell whether nothing was entered or whether something failed to load. A screen that uses this view should be able to supply its own wording for each of the two cases, and the view should show that wording where the comment or the levels would have been. Screens that supply nothing must keep today's display exactly, and an evaluation that does have a comment and levels must look the same either way.

When a detail is held, notifyDataSetChanged writes rideComment.commentContent straight into inputContent, whatever it contains. An empty string, a null or a few spaces all end up as a text view with nothing readable in it. The level part behaves alike: any non-null levelList, including one with no entries, clears levelLayout and adds a freshly built FixHeightEvaluateDetailLevelList. With no entries to show, that list presumably draws nothing.

Both situations are ordinary data and not faults. A passenger may tap the ratings and skip the text, or write a line and leave the ratings alone. The view treats the evaluation as loaded, because isLoadDataEmpty only asks whether detailInfo is null, so whatever empty state the base class offers probably does not apply here. The gap sits inside a successfully loaded page, and only this class knows which part of the page is missing.

The wording belongs to the screen, so I want two optional texts, one for the comment and one for the levels, each set through its own setter. A single shared text would read badly, since "No written comment" makes no sense above an empty rating area. Hard-coding a sentence here would change what existing screens show and would put user-facing text in Java. Adding a string resource would mean touching other files for something that the caller can pass just as easily.

Null means that the option is off, and it is the default of both fields. BusRouteEvaluateDetailFrame holds this view in its detailView field and its binder casts R.id.detail_view to this type; neither needs any change to keep working. With emptyCommentText null, showComment passes the content through to setText as before, blank or not. With emptyLevelText null, the placeholder branch for the levels is never taken and the existing non-null check decides alone.

I considered TextView's own hint for the comment. It would cover null and the empty string, but not a comment made of spaces, because the view then holds text and hides its hint. It would also pick up the hint colour and would give no help for the level area, which is a container. Choosing the text myself keeps both cases under one rule. TextUtils.getTrimmedLength lets me test for blankness without altering the comment, so a real comment with leading spaces is still shown as it was sent.

A null rideComment needs thought. Today it leaves both the driver name and the comment text untouched. If a screen has supplied a comment text, an evaluation with no rideComment clearly has no comment either, so the placeholder should appear there too. The driver name stays as it was, because the absence of that object gives me no name to show and the placeholder says nothing about drivers. Without a supplied text the null case remains exactly what it is now.

A null levelList follows the same reasoning. At present it keeps whatever list was added earlier. Once a level text is supplied, null and empty both mean that there are no levels to show, so the container is cleared and a single TextView with that text goes in. Clearing first matters for the reason already noted beside the existing list: repeated notifications must leave one child and not a stack of them. A later evaluation with real levels clears the container again, which takes the placeholder away with it.

Take a detail whose commentContent is "" and whose levelList has no entries. Under the present lines inputContent receives "" and levelLayout receives a level list built from nothing. With the comment text set to "No written comment" and the level text set to "No ratings given", inputContent shows the first sentence and levelLayout holds one TextView with the second. If neither text is set, the outcome is the present one.

Now take commentContent "Smooth ride" with two levels and both texts set. The content is not blank, so setText receives "Smooth ride", and the non-empty list skips the placeholder branch and builds the level list as it does now. A commentContent of three spaces has a trimmed length of 0, so it gives the placeholder, whereas today the three spaces go into the view and look like a gap.

The setters only store their value. Applying it at once would have to deal with a call made before createContentView has assigned the text views, and the natural moment to set these texts is before loading anyway. Their comments therefore say that the text is used at the next notifyDataSetChanged. One small consequence remains: turning a text off again while a null rideComment or a null levelList is held leaves the placeholder in place, since null without a text still means leaving things alone. I accept that, because switching the option off in mid-display is not a use I expect.

A test should pin down the default first: with no texts set, a blank comment reaches inputContent unchanged and an empty level list still adds the list view. With texts set, it should cover null, empty and whitespace comments, a null rideComment that keeps the driver name, and null and empty level lists. Two notifications in a row should leave exactly one child in levelLayout, and a following detail with levels should replace the placeholder. The placeholder TextView takes its look from the theme, so its appearance still has to be checked on the real screen.

@@ -2,11 +2,13 @@
  * Loads one ride evaluation by id and shows the driver name, the comment text and a list of rating
  * levels. receiveResult stores the result only for an EvaluateDetailTaskMark whose task status is
  * 0. notifyDataSetChanged then fills the text views and rebuilds the level list inside its
- * container. isLoadDataEmpty reports empty until a detail has been stored.
+ * container. isLoadDataEmpty reports empty until a detail has been stored. A screen may supply
+ * texts that stand in for a missing comment or missing levels; both are off by default.
  */
 package com.branobex.travel.app.ui.bus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private LinearLayout levelLayout;
     private TextView inputContent;
     private TextView driverName;
+    // Shown in place of a blank comment; null shows the comment as it was sent.
+    private CharSequence emptyCommentText;
+    // Shown in place of a missing or empty level list; null shows no text there.
+    private CharSequence emptyLevelText;
 
     public BusRouteEvaluateDetailView(Context context) {
         super(context);
@@ -36,6 +42,26 @@
 
     public BusRouteEvaluateDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text shown when an evaluation has no written comment. It is used at the next
+     * notifyDataSetChanged, so it is best set before loading starts.
+     *
+     * @param text the text to show, or null to leave a blank comment blank
+     */
+    public void setEmptyCommentText(CharSequence text) {
+        emptyCommentText = text;
+    }
+
+    /**
+     * Sets the text shown when an evaluation has no rating levels. It is used at the next
+     * notifyDataSetChanged, so it is best set before loading starts.
+     *
+     * @param text the text to show, or null to show no text for missing levels
+     */
+    public void setEmptyLevelText(CharSequence text) {
+        emptyLevelText = text;
     }
 
     @Override
@@ -59,15 +85,21 @@
     public void notifyDataSetChanged() {
 
         if (detailInfo != null) {
-            // A null rideComment leaves the driver name and comment text as they were.
+            // A null rideComment leaves the driver name as it was, and the comment text as well
+            // unless a text for missing comments has been supplied.
             if (detailInfo.rideComment != null) {
                 driverName.setText(detailInfo.rideComment.driverName);
-                inputContent.setText(detailInfo.rideComment.commentContent);
+                showComment(detailInfo.rideComment.commentContent);
+            } else if (emptyCommentText != null) {
+                showComment(null);
             }
             List<BusRouteEvaluateDetailInfo.LevelItem> levelItemList = detailInfo.levelList;
 
-            // A null levelList keeps whatever level list was added earlier.
-            if (levelItemList != null) {
+            // Without a text for missing levels, a null levelList keeps whatever level list was
+            // added earlier.
+            if (emptyLevelText != null && (levelItemList == null || levelItemList.isEmpty())) {
+                showEmptyLevelText();
+            } else if (levelItemList != null) {
 
                 // The container is cleared first so that repeated notifications replace the level
                 // list instead of stacking copies; two notifications still leave one list.
@@ -96,4 +128,18 @@
         }
         super.receiveResult(taskMark, e, result);
     }
+
+    private void showComment(CharSequence content) {
+        // A comment made only of whitespace looks just as empty as a missing one.
+        boolean blank = content == null || TextUtils.getTrimmedLength(content) == 0;
+        inputContent.setText(blank && emptyCommentText != null ? emptyCommentText : content);
+    }
+
+    private void showEmptyLevelText() {
+        // Cleared first, as for the level list, so that only one child is ever left.
+        levelLayout.removeAllViews();
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(emptyLevelText);
+        levelLayout.addView(emptyView);
+    }
 }
